The emoji lists behind the sticker dialog are cleared and filled directly on the background thread that lists the assets. The dialog's adapter reads those same lists on the main thread. If the dialog is opened before the listing finishes, the grid can stay empty, or the RecyclerView can see its item count change without being told.

The lists should only change on the main thread, and both should change together so each position still matches. An open dialog should show the entries once they arrive. A failed listing should leave the earlier contents in place.

Today loadEmojiAssets starts an AsyncTask whose doInBackground delegates to loadEmojis. That method lists the "emoji1" assets twice. It then calls emojiItems.clear() and adds one LabelState per file, and does the same for emojiItemsSecond, all on the worker thread. onPostExecute goes to onEmojisLoaded, which only calls the superclass. So the shared lists are written from a thread other than the one that displays them.

showStickerDialog hands emojiItemsSecond straight to a new StickerAdapter and sets it on the RecyclerView. The adapter probably keeps the list reference rather than copying it. The activity's onCreate starts loadEmojiAssets, so the listing runs while the screen is already interactive. If the user taps the celebrity button before the listing returns, the adapter is bound to an empty list. The worker then appends entries behind its back. No notification is ever sent, so the grid either stays empty or the RecyclerView later finds its item count changed without a matching notify. That can throw an inconsistency error during layout.

The click handler has its own problem. It reads emojiItems.get(position) while the adapter shows emojiItemsSecond. Those two lists are filled one after the other on the worker. For a moment one can be complete while the other is still cleared or half built, so a position from the adapter could point past the end of emojiItems.

I want the worker to only gather data, and the main thread to be the only writer of the two shared lists. The anonymous task gets two private lists of its own, loadedItems and loadedItemsSecond, plus a listed flag. loadEmojis fills those and sets listed = true only after both loops finish inside the try. onEmojisLoaded runs on the main thread after doInBackground returns. There it replaces the contents of emojiItems and emojiItemsSecond with clear and addAll, back to back, so no main-thread code can observe one updated without the other.

I considered changing the AsyncTask result type to carry the lists back through onPostExecute. That would mean a generic array or a small holder type. Fields on the anonymous task are simpler and match how the other tasks here are written. I also considered wrapping the shared lists in synchronized collections. That would stop concurrent modification, but the adapter would still not be notified and the two lists could still be read between updates. Publishing on the main thread fixes both at once.

To refresh an open dialog, showStickerDialog stores its adapter in a new private stickerAdapter field instead of a local final variable. The click listener set on it keeps working through the field. After swapping the lists in, onEmojisLoaded calls notifyDataSetChanged on that field when it is not null. The method comes from RecyclerView.Adapter, which StickerAdapter probably extends since it is passed to setAdapter.

If the dialog was dismissed, the field still holds the old adapter. Notifying an adapter with no RecyclerView attached does nothing harmful, so I do not clear it. Also, the list the adapter holds is emojiItemsSecond itself, and I keep that object and change only its contents. So an adapter built before the listing ends sees the new entries as soon as it is notified.

On failure, the IOException path leaves listed false. onEmojisLoaded then skips the swap, so whatever the shared lists held before stays as it was. Before this change a failure also left them untouched, since every listing ran before either list was cleared. Now it is all or nothing. Each run of loadEmojiAssets creates a fresh task instance with empty private lists. So the old reason for clearing before filling, which was avoiding doubled entries on a repeat run, is handled by clearing the shared lists at publish time. The comment about that moves accordingly.

As an example, take a listing of "a.png" and "b.png" with the dialog already open and an empty grid. Today the worker adds "emoji1/a.png" and "emoji1/b.png" to emojiItemsSecond while the RecyclerView still believes it has zero items, and nothing tells it otherwise. With the new lines, the grid goes from zero to two items on the main thread with a notifyDataSetChanged. A tap on position 1 then reads "emoji1/b.png" from emojiItems and opens StikerEdit with "/android_asset/emoji1/b.png". If the listing throws instead, both shared lists keep their previous contents and the adapter is not touched.

The doc comment on loadEmojiAssets currently says onPostExecute does nothing beyond the superclass call, which becomes false. I rewrite it to describe the worker-then-main-thread split. A test should open the sticker dialog before the listing finishes, then check that after onPostExecute the adapter's item count equals the listing size. It should also check that emojiItems and emojiItemsSecond have the same size and the same label at each position. A second case should make the listing fail and check that the lists keep what they held before.

@@ -120,6 +120,11 @@
     private StickerView currentSticker;
     private AlertDialog saveDialog;
     private Dialog stickerDialog;
+    /**
+     * The adapter of the most recent sticker dialog, kept so the emoji loader can tell it about
+     * new entries when the listing finishes after the dialog is already showing.
+     */
+    private StickerAdapter stickerAdapter;
 
     /**
      * unregisterReceiver throws when the receiver was never registered, which happens when
@@ -161,11 +166,17 @@
     ArrayList<LabelState> emojiItemsSecond = new ArrayList<LabelState>();
 
     /**
-     * Fills the two emoji lists from the asset listing on a worker thread; onPostExecute does
-     * nothing beyond the superclass call.
+     * Reads the asset listing on a worker thread into the task's own lists; onPostExecute then
+     * replaces the contents of both emoji lists on the main thread and refreshes an open sticker
+     * dialog. A failed listing leaves both emoji lists as they were.
      */
     private void loadEmojiAssets() {
         new AsyncTask<Void, String, Void>() {
+
+            // Written only on the worker thread and read only after doInBackground has returned.
+            private final ArrayList<LabelState> loadedItems = new ArrayList<LabelState>();
+            private final ArrayList<LabelState> loadedItemsSecond = new ArrayList<LabelState>();
+            private boolean listed = false;
 
             @Override
             protected void onPreExecute() {
@@ -185,23 +196,22 @@
                     // pointing at the same label in emojiItems.
                     String[] assetsSecond = getAssets().list("emoji1");
 
-                    // Clearing first keeps a repeated run from appending a second copy of every
-                    // entry.
-                    emojiItems.clear();
+                    // The entries go into this task's own lists; the shared emoji lists are only
+                    // touched in onEmojisLoaded on the main thread.
                     for (String file : assets) {
                         LabelState item = new LabelState();
                         // The label is an asset-relative path; for a file "a.png" it becomes
                         // "emoji1/a.png", and the dialog later prefixes "/android_asset/".
                         item.label = "emoji1/" + file;
-                        emojiItems.add(item);
+                        loadedItems.add(item);
                     }
 
-                    emojiItemsSecond.clear();
                     for (String file : assetsSecond) {
                         LabelState item = new LabelState();
                         item.label = "emoji1/" + file;
-                        emojiItemsSecond.add(item);
+                        loadedItemsSecond.add(item);
                     }
+                    listed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -222,6 +232,19 @@
 
             protected void onEmojisLoaded(Void aVoid) {
                 super.onPostExecute(aVoid);
+                if (!listed) {
+                    return;
+                }
+                // Clearing first keeps a repeated run from appending a second copy of every
+                // entry; both lists are replaced together so adapter positions keep matching
+                // the labels in emojiItems.
+                emojiItems.clear();
+                emojiItems.addAll(loadedItems);
+                emojiItemsSecond.clear();
+                emojiItemsSecond.addAll(loadedItemsSecond);
+                if (stickerAdapter != null) {
+                    stickerAdapter.notifyDataSetChanged();
+                }
             }
         }.execute();
     }
@@ -384,7 +407,7 @@
         // Half of inline_padding on the left and right edges of the list.
         recyclerView.setPadding(getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0, getResources().getDimensionPixelSize(R.dimen.inline_padding) / 2, 0);
 
-        final StickerAdapter stickerAdapter = new StickerAdapter(Edit_photo.this, emojiItemsSecond);
+        stickerAdapter = new StickerAdapter(Edit_photo.this, emojiItemsSecond);
         recyclerView.setAdapter(stickerAdapter);
 
         stickerAdapter.setOnItemClickListener(new StickerAdapter.OnItemClickListener() {
